Exporting historical data or sleep data brings the whole app down when the JSON file cannot be written, for example because storage is full or the target folder is not writable. A failed export should leave the app running, tell the user that the export failed, and not offer a file for sharing. Successful exports must behave exactly as they do today, with the same file names and content.

Both export paths finish the same way: they build a `File` in `folder`, call `createNewFile` if it does not exist, open a `FileOutputStream`, wrap it in a `BufferedOutputStream`, and write the serialised `jsonArray`. Each of those file calls can throw an `IOException`, and nothing around them handles it. This work runs on a plain `Thread`, so the exception has no caller to reach. On Android an uncaught exception on any thread normally ends the process. There is a second, smaller fault: `close` is an ordinary statement after `write` and `flush`, so if either of those throws, the stream is never closed.

Take a `jsonArray` that serialises to 40,000 bytes on a volume with no free space. Today the `write` throws, `close` is skipped, and the exception leaves the thread, so the user sees a crash. With the change, `use` closes the stream, the `catch` logs the error and posts a long toast reading "导出失败", and `return@Thread` ends the work before the sharing step. If `SleepData.json` sits in a folder that refuses writes, `createNewFile` or the `FileOutputStream` constructor throws today with the same crash, and it ends in the same toast afterwards. On a healthy volume the same bytes go to the same file, and the code continues to the existing `post` block.

I put all the fallible file work inside one `try`. The separate `exists` and `createNewFile` step can go, because `FileOutputStream` creates a missing file itself, and one call that both creates and opens the file leaves fewer points of failure to cover. I keep the explicit `flush` inside `use`, so a failure to push out buffered bytes surfaces there rather than depending on how `close` treats it. A `try` around the whole thread body would also stop the crash, but it would blur database problems with file problems, and I only want to report the latter as a failed export. A shared helper for both exports is possible, but the block is short and each export has its own log text, so I leave the two side by side.

One limit remains. Opening the stream truncates the existing file, so a write that fails halfway still leaves an incomplete file in place of the previous export. I don't delete it in the `catch`, because the failure may have come from opening the file, in which case the earlier content can still be intact. Preserving the old export in every case would need a temporary file and a rename, which goes beyond stopping the crash.

Tests should pass a `folder` that does not exist to each export with at least one row stored. They should check that no exception escapes the thread, that the failure toast is posted, and that `shareFile` is not reached. A second case with a writable folder should confirm that the file holds exactly `jsonArray.toString()` in UTF-8, including when a longer file was there before.

@@ -251,19 +251,20 @@
             // This uses the same name and default folder that importHisData reads, so an exported
             // file can be imported back.
             val file = File(folder, "Historical.json")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             // FileOutputStream truncates any existing content, so each export replaces the
             // previous file.
-            val fileOutput = FileOutputStream(file)
-            val bufferedOutputStream = BufferedOutputStream(fileOutput)
-            var jsonStrings = jsonArray.toString()
             // Kotlin's toByteArray encodes UTF-8, and the array is written as one line, which
             // matches the single readLine on import.
-            bufferedOutputStream.write(jsonStrings.toByteArray())
-            bufferedOutputStream.flush()
-            bufferedOutputStream.close()
+            try {
+                BufferedOutputStream(FileOutputStream(file)).use { output ->
+                    output.write(jsonArray.toString().toByteArray())
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                loge("DealHistoricalDataProcess - exportHisData error: $e")
+                post { toastLong(context, "导出失败") }
+                return@Thread
+            }
 
             // The file is shared through a provider URI from getProviderFileUri rather than by its
             // path.
@@ -321,16 +322,17 @@
                 })
             }
             val file = File(folder, "SleepData.json")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             // As with Historical.json, any existing content is overwritten.
-            val fileOutput = FileOutputStream(file)
-            val bufferedOutputStream = BufferedOutputStream(fileOutput)
-            var jsonStrings = jsonArray.toString()
-            bufferedOutputStream.write(jsonStrings.toByteArray())
-            bufferedOutputStream.flush()
-            bufferedOutputStream.close()
+            try {
+                BufferedOutputStream(FileOutputStream(file)).use { output ->
+                    output.write(jsonArray.toString().toByteArray())
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                loge("DealHistoricalDataProcess - exportSleepData error: $e")
+                post { toastLong(context, "导出失败") }
+                return@Thread
+            }
             post {
                 toast(context, "睡眠数据导出完毕！")
                 shareFile(context, file.name to getProviderFileUri(context, file))
